Checking a member challenge gives only a single answer, so whoever waits for a member to identify themselves must write their own repeat loop and deal with expiry. Offer a call that waits until the challenge is settled, at an adjustable pace, reporting a challenge that runs out meanwhile as expired. Single polls stay unchanged.

memberPoll hands back one status per call, and the repository calls it that way for challenges whose mode is not 1. While the member has not acted yet, that answer is "pending", so anything that wants the outcome has to ask again after a pause. The awkward part is the guard at the top of memberPoll: once challenge.live() is false, it throws with NATIVE_MEMBER_CHALLENGE_EXPIRED. A plain loop around it therefore ends a perfectly ordinary wait with an exception.

I add memberAwait beside memberPoll and build it on that function, so each round keeps the same scope, id and liveness requirements. Giving memberPoll an extra waiting parameter would blur a call that present callers use for one quick answer, so I leave it alone. The pause uses delay from the coroutines library, which suspends without holding a thread and lets cancellation end the wait. Only that import has to come along.

The first poll happens at once, so a challenge that is already verified returns with no pause. If it is already dead at the start, the call still throws, because that is a misuse and not a wait that ran out. After each pause I check live() and report "expired" when it is false. A challenge could still lapse in the instant between that check and the guard, in which case the guard throws; I accept that narrow gap. A change of server during the wait also still fails through the guard, as long as the challenge is live. A zero or negative interval is rejected, since it would hammer the server.

With replies "pending", "pending", "verified", memberPoll alone gives "pending" on the first call, while memberAwait returns "verified" after two pauses, 4000 ms in total at the default. With "pending" followed by the challenge running out, a second memberPoll throws, whereas memberAwait returns "expired". Tests should pin down both sequences, the immediate return and the rejected interval of 0. If the repository adopts this, it probably should not hold its lock for the whole wait.

@@ -10,6 +10,7 @@
 package com.pritefen.pos.offline.store
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class NativePosApi internal constructor(private val http: NativePosHttp = NativePosHttp()) {
@@ -168,6 +169,25 @@
         return "verified"
     }
 
+    /**
+     * Polls until the status is no longer "pending" and returns it. The first poll is immediate. A
+     * challenge that runs out between polls is reported as "expired" instead of thrown.
+     */
+    suspend fun memberAwait(
+        scope: NativeScope,
+        challenge: NativeMemberChallenge,
+        intervalMillis: Long = 2_000,
+    ): String {
+        require(intervalMillis > 0) { "NATIVE_MEMBER_POLL_INTERVAL" }
+        var status = memberPoll(scope, challenge)
+        while (status == "pending") {
+            delay(intervalMillis)
+            // memberPoll refuses a challenge that is no longer live, so the wait ends here.
+            status = if (challenge.live()) memberPoll(scope, challenge) else "expired"
+        }
+        return status
+    }
+
     suspend fun memberPoll(scope: NativeScope, challenge: NativeMemberChallenge): String {
         // Polling does not restrict the mode, but it needs an id to build the path.
         require(scope.serverBase == server.apiBase && challenge.id != null && challenge.live()) {
